The test setup helper that resets the mod's static fields before each game gives poor failures when a reset does not fit the field. If a listed field is not static, or the value cannot be stored in it, a bare reflection exception escapes that does not say which reset broke. Even the wrapped failures name only the field, not its class. Every reset failure should stop setup with the class and field named.

`Game.start()` puts the mod back into the state of a fresh run before building the `GameHost`. Part of that goes through `setStatic`, which looks up a declared field by name, makes it accessible and calls `f.set(null, value)`. The only thing it catches is `ReflectiveOperationException`, which it rethrows as an `IllegalStateException` with no message of its own. The helper relies on names that live in other classes: `cachedVisible` on `AdvancementCounter`, and `autoRefresh`, `refreshSecs` and `ticksSince` on `PlayerBoardScreen`. When one of those changes, the test setup is the first thing to break, and the way it breaks should be easy to read.

There are two gaps. First, `Field.set` has failures that are not `ReflectiveOperationException`. If the named field exists but is an instance field, passing `null` as the target throws a `NullPointerException`. If the value cannot be converted to the field's type, it throws an `IllegalArgumentException`. Both pass straight through the catch, and the `NullPointerException` in particular does not say that a reset in `Game.start()` was the cause. Second, the exceptions that are caught lose context. A missing field gives a `NoSuchFieldException` whose text is only the field name, so "ticksSince" alone says nothing about the owning class or the value being written.

My plan is to build a name from `owner.getSimpleName()` and the field name once. After the lookup I check `Modifier.isStatic` on the field's modifiers and fail with an `IllegalStateException` saying the field is not static and cannot be reset. I also widen the catch to `ReflectiveOperationException | IllegalArgumentException` and rethrow with a message of the form "cannot reset Owner.field to value", keeping the original exception as the cause. `Modifier` needs an import. The method signature stays as it is, and so does the order and the values of the resets in `start()`. I also add a short doc comment stating what the helper guarantees.

I considered catching `RuntimeException` wholesale. That would also cover the `NullPointerException`, but it would still describe an instance field as a generic failure. It could also swallow the `IllegalStateException` thrown by the static check inside the same try block. An explicit static check gives a precise message before `set` is ever reached. I also considered checking for `final`. A static final field already fails in `set` with an `IllegalAccessException`, which the widened catch now reports with the owner and field named, so an extra branch would add nothing.

Two examples show the difference. Suppose `ticksSince` turned into an instance field. Today `setStatic(PlayerBoardScreen.class, "ticksSince", 0)` ends in a raw `NullPointerException` from reflection. With the change it throws "PlayerBoardScreen.ticksSince is not static and cannot be reset". Now suppose `cachedVisible` were renamed. Today the failure is an `IllegalStateException` wrapping "java.lang.NoSuchFieldException: cachedVisible". Afterwards the message reads "cannot reset AdvancementCounter.cachedVisible to null", with the same `NoSuchFieldException` as cause.

When every field matches, which is the normal path, nothing changes. The same values are written in the same order, and `start()` still returns the host that `JobsTest` and `NamespacesAndPayloadsTest` use. That includes the double call whose `CounterState` objects are compared. The exception type for setup failures is still `IllegalStateException`, only with a message now. A quick check is to call `setStatic` against a class with an instance field and a class without the named field, and confirm that both fail as `IllegalStateException` naming `Owner.field`.

@@ -4,6 +4,7 @@
 import com.example.achievementcounter.client.gui.PlayerBoardScreen;
 import com.example.achievementcounter.service.AdvancementCounter;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import standin.GameHost;
@@ -45,13 +46,22 @@
         return host.show().stream().map(line -> line.substring(line.indexOf(' ') + 1)).toList();
     }
 
+    /**
+     * Puts one static field of the mod back to the value a new run starts with. Any failure, be it a
+     * missing field, an instance field or a value the field cannot hold, stops the setup with the owner
+     * and field named, instead of escaping as a bare reflection error.
+     */
     private static void setStatic(Class<?> owner, String field, Object value) {
+        String name = owner.getSimpleName() + "." + field;
         try {
             var f = owner.getDeclaredField(field);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(name + " is not static and cannot be reset");
+            }
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + name + " to " + value, e);
         }
     }
 }
